The folder bottom-sheet menu can trigger its actions in ways nobody asked for. Any mode value other than Delete falls through to Hide, so a wrong or future value would hide a folder's files at once, with no confirmation. A quick second tap on Delete or Hide, or a tap on the other item before the menu is gone, can open a second confirmation sheet or start a second task on the same files and position. Each menu tap should run at most once, and only the action it stands for.

The listener keeps an int mode, documented as 0 for Delete and 1 for Hide, and dispatches on it in onClick with a switch that has case 0 and a default. Because the Hide branch is the default, every value that is not 0 is treated as Hide. Hide is the branch with no confirmation: it dismisses the menu and immediately starts a FileActionTask with mode 1 on folder.getPhotosDatas() at the stored position. A stray value therefore leads straight to the least guarded action.

Today the activity builds exactly two instances, one with 0 for the delete button and one with 1 for the hide button, so both existing callers are correct. The weakness is in what the class accepts. I want unknown modes refused where the listener is built, so the mistake shows up as soon as the menu is wired, not later as a surprise hide. The constructor will throw IllegalArgumentException with the offending value in the message. Inside the switch, Hide becomes its own case, and the default returns without doing anything. After the constructor check the default can no longer be reached, but it should not be the place where files get hidden.

To make the two values readable in the switch I will add public static final constants for Delete and Hide on this class, set to 0 and 1. Callers keep passing the plain ints 0 and 1, so nothing outside this class has to change. I considered an enum, but it would change the constructor signature that the activity depends on, and an int constant is all the switch needs.

The second problem is re-entry. Both menu listeners share the same BottomSheetDialog, and each branch starts by calling this.dialog.dismiss(). Nothing stops onClick from running again after that. A second tap on Hide that is delivered before the sheet is gone starts a second FileActionTask on the same list and position. A second tap on Delete stacks a second non-cancelable confirmation sheet. A tap on the other item does the other action on top. I could keep a boolean in each listener, but that would not cover the cross-item case, because there are two separate instances. The shared menu dialog already carries the state I need. Once either listener has dismissed it, isShowing() is false, so both branches can return early when the menu is no longer showing. This relies on dismiss() clearing the showing state synchronously on the main thread. That holds for a plain dismiss, but I still have to check that dismiss-with-animation is not turned on for this sheet, because then the dialog would stay "showing" until its slide-down ends.

Two examples. A listener built with mode 2 is accepted today, and a tap dismisses the menu and runs FileActionTask(activity, folder.getPhotosDatas(), position, 1), which hides the files. With the new lines, building it throws IllegalArgumentException("Unknown folder menu mode: 2") and nothing is ever attached. A double tap on Hide today can dismiss the menu and start two tasks for the same position. With the new lines, the first tap dismisses and starts one task, and the second tap finds dialog.isShowing() false and returns. The same guard stops Delete from opening a second confirmation sheet.

DeleteConfirmClickListener reads only activity, folder and position through its owner reference, and those fields are unchanged. The confirmation sheet is a separate local dialog and is not affected by the guard, so a confirmed delete behaves as it does now. Tests should cover four things: construction with 0 and 1 succeeds while any other value throws; a click while the menu is showing dismisses it and takes the right branch; a second click after that starts no second task and shows no second sheet; and a click on the hide listener after the delete listener has run does nothing.

@@ -26,7 +26,16 @@
     /** 0 = Delete, 1 = Hide. */
     public final int mode;
 
+    /** Mode value for the Delete item. */
+    public static final int MODE_DELETE = 0;
+    /** Mode value for the Hide item. */
+    public static final int MODE_HIDE = 1;
+
     public FolderMenuClickListener(HomeVideoPlayer activity, BottomSheetDialog dialog, FolderModel folder, int position, int mode) {
+        // Refuse anything but the two known items, so a wrong value can never fall into Hide.
+        if (mode != MODE_DELETE && mode != MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown folder menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -37,8 +46,13 @@
     @Override
     public final void onClick(View v) {
         HomeVideoPlayer homeVideoPlayer = this.activity;
+        // The Delete and Hide listeners share one menu sheet. Once either has dismissed it, a
+        // further tap must not open a second confirmation or start a second task on the same files.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 this.dialog.dismiss();
                 final BottomSheetDialog dialog = new BottomSheetDialog(homeVideoPlayer, R.style.SheetDialog);
                 dialog.setContentView(R.layout.delete_dialog);
@@ -50,9 +64,12 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
                 return;
-            default:
+            case MODE_HIDE:
                 this.dialog.dismiss();
                 new FileActionTask(this.activity, folder.getPhotosDatas(), position, 1).execute(new Void[0]);
+                return;
+            default:
+                // The constructor rejects every other mode, so there is nothing to act on here.
                 return;
         }
     }
